Every outgoing message queued in the outbox is stamped with the device's default locale at the moment of insert. That is wrong whenever the sender writes in another language, for example a German message typed on a phone set to English, or a conversation pinned to a language of its own. The stored language then misdescribes the text. Callers need a way to say which locale a message is written in when they queue it. When they give none, the outbox keeps using the default locale as it does now, so existing callers keep their behaviour.

Right now invokeSuspend computes the language column from one source only: Locale.getDefault().toLanguageTag(), evaluated just before the synchronized block on the OutboxDatabase. The coroutine captures three values from its caller, $clientId, $conversationId and $body, and copies them into the ContentValues. Nothing about the message's language is captured. So the language value depends entirely on the device setting at insert time, not on anything the sender chose.

That is the gap. The language column is presumably read later by whatever sends or renders the message. A caller that knows the message is in a different language than the device has no way to say so. Take a device whose default locale is en-US and a message composed in German. Today the row gets language "en-US" whatever the caller knows. After the change, a caller that passes Locale.GERMANY gets "de-DE" in that column. A caller that passes nothing still gets "en-US".

I want the coroutine to capture an optional Locale alongside the other values, stored in a new public final field named in the file's existing style, $locale. When it is null, invokeSuspend falls back to Locale.getDefault(), still evaluated at insert time. When it is set, its toLanguageTag() is stored instead. I'm taking a Locale rather than a raw language tag string on purpose. toLanguageTag() always produces a well-formed BCP 47 tag, so the stored value keeps the same shape it has today, and I don't have to decide how to validate or normalise arbitrary caller strings such as "en_us". A caller holding a tag can turn it into a Locale with Locale.forLanguageTag first. For example, "pt-BR" round-trips to "pt-BR".

The existing five-argument constructor has to stay. The Kotlin job builds the coroutine as OutboxInsert(controller, clientId, conversationId, text, null), where that trailing null is the Continuation. I keep that signature and make it delegate to a new six-argument constructor that takes the Locale before the Continuation, passing null for the locale. The arities differ, so there is no overload ambiguity even when literal nulls are passed. The job keeps compiling and keeps writing the default locale's tag exactly as before. Only the new constructor's body calls super(2, continuation) and assigns the fields, so initialisation happens in one place.

create() must carry the locale too. It builds a fresh OutboxInsert from the captured fields whenever the coroutine is started. If it used the old constructor, the locale would be dropped silently and every row would quietly fall back to the default. So create() uses the six-argument constructor and passes this.$locale through. invoke() goes through create(), so nothing else in the invocation path needs to change.

Some edge cases matter. Locale.ROOT yields "und" from toLanguageTag(). I'll store that as given, just as the current code would if the default locale were root. A locale with a script or variant yields the longer tag, for example "zh-Hant-TW", which fits the column exactly as today's default-derived values would. The fallback is still read inside invokeSuspend rather than in the constructor. That keeps today's "at the moment of insert" semantics for callers that pass no locale, even if the device locale changes between building the coroutine and running it. The other columns are untouched: the not-null checks on clientId and body, the nullable conversation_id, created_at in epoch milliseconds, insertOrThrow, and the lock on the database object.

Comments need mending so they stay true. The file header says the row gets "the default locale's language tag". It will now say the tag comes from the optional locale, or from the default locale when none is given. The comment above the language computation says the same thing and changes the same way. I'll also put a short comment on the new field saying that null means the default locale at insert time, since that is the contract callers rely on.

I'm not threading the locale through ChatController or the sending job here. That belongs to whoever decides the message language, and the existing call site is correct as it stands. This change only opens the door: a caller that knows better can now say so, and one that doesn't sees no difference.

A test should pin down three things. A coroutine built with the five-argument constructor writes Locale.getDefault().toLanguageTag() into the language column, checked after setting a known default such as en-US. A coroutine built with Locale.GERMANY writes "de-DE" whatever the default is. A coroutine obtained through create() on an instance carrying a locale still writes that locale's tag, which guards against create() dropping the field. Checking that client_id, conversation_id and body are written unchanged in each case confirms that only the language source moved.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes one outgoing message as a row in the outbox table of the controller's
- * outbox database. It captures the client id, conversation id and body, then adds the default
- * locale's language tag and the current time. The insert runs while holding the database object's
- * lock.
+ * outbox database. It captures the client id, conversation id, body and an optional locale, then
+ * adds the language tag of that locale (or of the default locale when none is given) and the
+ * current time. The insert runs while holding the database object's lock.
  */
 package app.chat2;
 
@@ -16,13 +16,21 @@
     public final String $clientId;
     public final String $conversationId;
     public final String $body;
+    // Locale whose language tag is stored with the message; null means the default locale at the
+    // moment of insert.
+    public final Locale $locale;
 
     public OutboxInsert(ChatController chatController, String clientId, String conversationId, String body, kotlin.coroutines.Continuation continuation) {
+        this(chatController, clientId, conversationId, body, null, continuation);
+    }
+
+    public OutboxInsert(ChatController chatController, String clientId, String conversationId, String body, Locale locale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatController;
         this.$clientId = clientId;
         this.$conversationId = conversationId;
         this.$body = body;
+        this.$locale = locale;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new OutboxInsert(this.this$0, this.$clientId, this.$conversationId, this.$body, continuation);
+        return new OutboxInsert(this.this$0, this.$clientId, this.$conversationId, this.$body, this.$locale, continuation);
     }
 
     @Override
@@ -48,9 +56,10 @@
         String clientId = this.$clientId;
         String conversationId = this.$conversationId;
         String body = this.$body;
-        // The language tag comes from the default locale at the moment of insert, for example
-        // en-US.
-        String language = Locale.getDefault().toLanguageTag();
+        // The language tag comes from the locale given at construction, or from the default
+        // locale at the moment of insert when none was given, for example en-US.
+        Locale locale = this.$locale != null ? this.$locale : Locale.getDefault();
+        String language = locale.toLanguageTag();
         OutboxDatabase database = (OutboxDatabase) store;
         // Locking the database instance serializes this insert with any other code that
         // synchronizes on the same object.
